The merge/cherry-pick test and the amend test each spell out the same steps to bring up the commit dialog. If the menu path or the way we wait for the dialog changes, both need the same correction. Keep those steps in one place, with every check unchanged.

Both tests that work through MenuWindowDriver begin their dialog part identically: they run "Local", "Commit...", wait until dialog() is not null under the label "commit dialog", and then call dialog() again to get the Shell. Only after that do they diverge, one checking the prepared message and the other looking for the amend checkbox. The opening sequence is setup rather than the subject of either test, yet a reader has to compare the two copies to be sure they really are the same.

I put the sequence into a private method, openDialog, which takes the driver and returns the Shell. It sits just ahead of the first test and is an instance method because dialog() is called there unqualified and probably reads the display of the running test. Passing the window in, rather than having the helper build it, matters because each test prepares its own repository before constructing the driver, and goes on using the driver after the dialog is up. Having dialog() itself do the opening would be wrong: the wait condition calls it repeatedly, so it has to stay a plain lookup.

For the merge row of the parameterized test, the present lines pick Commit..., wait, and hand the Shell to the startsWith(message) assertion; with openDialog(window) the same calls happen in the same order and the same Shell reaches that assertion. The amend test likewise gets its dialog before it filters getChildren() for "Amend last commit". If the dialog never appears, the same wait with the same "commit dialog" label is what runs out, so a failure should read as it does now, apart from one more frame in the stack trace.

The helper declares throws Exception, in line with the tests, so it compiles whether or not the driver's methods throw checked exceptions. The local variable keeps the name dialog in both tests, so the statements after it need no adjustment. No new test is called for, since the two existing ones exercise the helper directly. What they should keep pinning down is their own subject: the message git prepares and the message taken over when amending.

@@ -155,6 +155,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Picks Local > Commit... in the driven window and returns the commit dialog once it is open.
+     */
+    private Shell openDialog(MenuWindowDriver window) throws Exception {
+        window.run("Local", "Commit...");
+        window.waitFor(() -> dialog() != null, "commit dialog");
+        return dialog();
     }
 
     @Test
@@ -246,9 +255,7 @@
         Files.writeString(repo.dir.resolve("v.txt"), "v\n");
         final MenuWindowDriver window = new MenuWindowDriver(dir, repo.dir, display);
 
-        window.run("Local", "Commit...");
-        window.waitFor(() -> dialog() != null, "commit dialog");
-        final Shell dialog = dialog();
+        final Shell dialog = openDialog(window);
         assertTrue(find(dialog, Text.class).getText().startsWith(message), find(dialog, Text.class).getText());
         for (TableItem item : find(dialog, Table.class).getItems()) {
             // Every file except v.txt is ticked, so u.txt should go into the commit together with
@@ -277,9 +284,7 @@
         repo.git("add", "b.txt");
         final MenuWindowDriver window = new MenuWindowDriver(dir, repo.dir, display);
 
-        window.run("Local", "Commit...");
-        window.waitFor(() -> dialog() != null, "commit dialog");
-        final Shell dialog = dialog();
+        final Shell dialog = openDialog(window);
         // Only the dialog's direct children are searched for the checkbox.
         final Button amend = Arrays.stream(dialog.getChildren()).filter(control -> control instanceof Button button && button.getText().equals("Amend last commit"))
                 .map(Button.class::cast).findFirst().orElseThrow();
